The primary and secondary location code getters can report a processor that the current configuration no longer contains. If the cold repair configuration is read again on the same object and the new, non-empty list has no entry for a role, the getter for that role still returns the code found in the earlier list. A repair could then be pointed at the wrong part.

Each getter should answer only from the most recently read list and return null when that list has no entry for its role. Everything else, including which entry wins and what is logged, should stay as it is.

The two getters do more than read. Each one walks mFspConfigList, compares every entry's FSP_ROLE with its own constant, and writes the decoded LOC_CODE into a field, mPrimaryFRUCode or mSecondaryFRUCode. It then returns the field, not the outcome of the scan. Nothing in a getter clears that field before the loop starts, so a scan that matches nothing returns whatever an earlier scan left behind. The comment above the primary getter's return even says so.

That matters because getColdRepairFSPConfig fills mFspConfigList and can be called more than once on one object. Suppose the first list holds role 1 with "U1-P1" and role 2 with "U1-P2", and getSecondaryFRULocationCode is called. It stores and returns "U1-P2". If a second read then yields only the role 1 entry, the loop in the secondary getter matches nothing, and the method still returns "U1-P2". The caller has no way to tell that this value belongs to a configuration that is gone.

The present behaviour is also inconsistent with itself. If the second list were empty, the length check would fail and the same getter would return null, although the stored field still holds "U1-P2". So an empty list forgets the old code while a list lacking just that role keeps it. The stale answer also depends on whether the getter happened to be called between the two reads, since only the getter fills the field. An answer that varies with call history is a poor basis for choosing a part to replace.

One option is to set both fields to null whenever a new list is read. That would cure the symptom, but it keeps two pieces of state that only mirror the list, and whoever next touches the reading code has to remember to reset them. Another is to decode both codes eagerly while reading. That would move any failure on a malformed entry, such as a missing FSP_ROLE, out of the getter and into the read, and it would log both codes even if nobody asks for one. I prefer to drop the fields and let the list be the only state.

With the fields gone, the two getters differ only in the role they look for and one word in the log message. I therefore put the scan in a single private method, findLocationCode, which takes the role and that word and keeps its result in a local variable starting at null. The getters become one-line calls with PRIMARY and "primary", or SECONDARY and "secondary". In the example above, the second call to the secondary getter now starts from null, finds no role 2 entry, and returns null, while the primary getter returns the code from the new role 1 entry.

Several details have to survive the move. The scan must still run to the end, so that with two role 1 entries carrying "U1-P1" and "U1-P3" the primary getter returns "U1-P3", just as it does today. Each match is still logged, with the same text as before, because the role word is inserted between the same fragments. Decoding stays with the platform default charset followed by trim, so padded codes come out unchanged. The casts stay inside the scan, so an entry that fails today still fails when the getter is called.

The guard gets slightly simpler. The null check on mFspConfigList stays, since a getter may be called before any list has been read. The separate length check is no longer needed: a loop over an empty array does nothing and the local is still null. Both cases therefore give null as they do now, and the missing role joins them through the same path.

For existing callers the effect should be small. FspCmdHelper creates a new FspColdRepairConfig for each query, so no earlier code can linger there and its results do not change. OmSysConnUpdater passes both getter results to setProperty as FRULocationCode. It can already receive null today, when the first list lacks a role, so null is not a new kind of value for it. The getters keep their names and signatures. The opening comment lists when they return null and has to gain the missing-role case, and the note on the role constants should no longer say that the getters do the comparing.

A test should read two lists through the same object, with a stubbed command manager, and call both getters after each read. The first list has both roles and the second only role 1; the secondary getter must then return null and the primary getter the new code. Swapping the roles covers the other side. Further cases worth pinning down are a getter called before any read, an empty list, and two entries with the same role where the last one wins.

@@ -2,7 +2,8 @@
  * Reads the service processor configuration list from GET_COLD_REPAIR_FSP_CONFIG and picks out the
  * location codes of the primary and secondary processors by their FSP_ROLE value.
  * getColdRepairFSPConfig must run first, because it fills mFspConfigList. The two getters return
- * null until it has run or when it produced an empty list.
+ * null until it has run, when it produced an empty list, or when the latest list has no entry with
+ * the role in question.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -16,8 +17,6 @@
 import org.snia.wbem.cim.UnsignedInt8;
 
 public class FspColdRepairConfig {
-    private String mPrimaryFRUCode;
-    private String mSecondaryFRUCode;
     /**
      * Each element is a hashtable with at least FSP_ROLE (an UnsignedInt8) and LOC_CODE (a byte
      * array).
@@ -25,7 +24,7 @@
     private Object[] mFspConfigList;
 
     /**
-     * FSP_ROLE values the getters compare against.
+     * FSP_ROLE values the getters look up.
      */
     private static final short PRIMARY = 1;
     private static final short SECONDARY = 2;
@@ -43,38 +42,33 @@
     }
 
     public String getPrimaryFRULocationCode() {
-        if (null != mFspConfigList && 0 != mFspConfigList.length) {
-            // Scans every entry without stopping, so if several entries carry role 1 the last one
+        return findLocationCode(PRIMARY, "primary");
+    }
+
+    public String getSecondaryFRULocationCode() {
+        return findLocationCode(SECONDARY, "secondary");
+    }
+
+    /**
+     * Returns the location code of the entry with the given FSP_ROLE in the latest list, or null
+     * when there is no such entry. The role name is only used in the log message.
+     */
+    private String findLocationCode(short role, String roleName) {
+        String locationCode = null;
+        if (null != mFspConfigList) {
+            // Scans every entry without stopping, so if several entries carry the role the last one
             // wins.
             for (int ii = 0; ii < mFspConfigList.length; ii++) {
                 Hashtable<String, Object> list = (Hashtable<String, Object>) mFspConfigList[ii];
-                if ((((UnsignedInt8) list.get("FSP_ROLE")).shortValue() == PRIMARY)) {
+                if (((UnsignedInt8) list.get("FSP_ROLE")).shortValue() == role) {
                     // The byte array is decoded with the platform default charset and trimmed,
                     // which strips trailing blanks and zero padding.
-                    mPrimaryFRUCode = new String(((byte[]) list.get("LOC_CODE"))).trim();
-                    HMCLogger.log("The primary physical location code is " + mPrimaryFRUCode);
+                    locationCode = new String(((byte[]) list.get("LOC_CODE"))).trim();
+                    HMCLogger.log("The " + roleName + " physical location code is " + locationCode);
                 }
             }
-            // If no entry has role 1, this returns whatever an earlier call stored, which is null
-            // on the first call.
-            return mPrimaryFRUCode;
         }
-        return null;
-    }
-
-    public String getSecondaryFRULocationCode() {
-        if (null != mFspConfigList && 0 != mFspConfigList.length) {
-            for (int ii = 0; ii < mFspConfigList.length; ii++) {
-                Hashtable<String, Object> list = (Hashtable<String, Object>) mFspConfigList[ii];
-                // Same scan as for the primary code, matching role 2 instead; the last match wins.
-                if ((((UnsignedInt8) list.get("FSP_ROLE")).shortValue() == SECONDARY)) {
-                    mSecondaryFRUCode = new String(((byte[]) list.get("LOC_CODE"))).trim();
-                    HMCLogger.log("The secondary physical location code is " + mSecondaryFRUCode);
-                }
-            }
-            return mSecondaryFRUCode;
-        }
-        return null;
+        return locationCode;
     }
 
 }
